The export tests only prove that the side files appear when their preferences are on. Nothing checks the opposite: that an export with a preference off leaves that file out. The existing export test says the geometry file "stays off", but it never switches that preference off or checks that no geometry file was written. Its result therefore depends on whatever state the preference starts in. I want the tests to cover three cases: every write preference off, every one on, and the geometry file absent when only its preference is off. This would catch an export that ignores these user settings.

Four global write preferences control which extra files an export writes next to the .fds file. `prefsOff`, the after-each hook, lists all four and switches them off. `exportWritesTheSmokeviewIniViewsAndFloorsBesideTheInput` switches three of them on. It then checks that room.ini, room.views and room.pyrofloors each have a length above zero, and that room.ini contains "ZOOM". The fourth preference, `RESULTS_WRITEPYROGEOM`, is only mentioned in a comment saying the geometry file "stays off here". The test never sets it and never looks at room.pyrogeom.

That leaves two gaps. The after-each hook resets the preferences after a test, but nothing fixes their state before the first test that touches them. Preferences probably start from stored or default values, so "stays off" is an assumption, not something the test sets up. Also, every check on the side files is positive. If the export wrote every side file regardless of the preferences, all current tests would still pass, because none of them asserts that a file is missing.

I'll start by moving the loop over the four preferences out of `prefsOff` into a small static helper that takes the wanted state. `prefsOff` then calls it with false. The new tests call it with false or true, so all four are set together in one place. The helper keeps the loop exactly as `prefsOff` had it: `var` over `List.of` the four constants, calling `PyroPrefs.set(p, on, false)`. That means I never need to name the constants' declared type. A shared list constant would need that type, which is why I use a helper instead. The after-each behaviour does not change: all four still end up false.

I also want a small instance helper that maps an extension to the file an export to room.fds writes beside itself, `tmp.resolve("room." + ext)`. The new tests check the same four names over and over, and the helper keeps those loops short. I'll leave the existing loop in the three-file test as it is, because it already works.

In the existing test, I set `RESULTS_WRITEPYROGEOM` to false explicitly, next to the three that are set to true, and I reword the comment to say why. After the ZOOM check, the test asserts that room.pyrogeom does not exist. I use `exists()` there rather than `length()`. The current loop reads `length() > 0` so that a missing file and an empty one both fail. For absence the logic is reversed: an empty geometry file left behind should also count as a failure.

Next come two new tests. The first imports the model, switches every write preference off and exports to room.fds. It checks that room.fds itself is non-empty, so the export did happen, and then that none of ini, views, pyrofloors or pyrogeom exists. The second switches all four on and checks that each of the four files has a length above zero. The hole test already shows that room.pyrogeom is written when its preference is on, but only for the door-modified model. This test covers the unmodified MODEL, so the full set of four is exercised in one export. I am not asserting anything about file contents beyond what is already checked. Those formats belong to the writers, and the ZOOM check already covers the ini file.

Two example runs show the difference. With all four preferences off, an export to room.fds is tested nowhere today. With the new lines, room.fds must be non-empty and room.ini, room.views, room.pyrofloors and room.pyrogeom must all be absent. With ini, views and floors on and geometry off, the present test passes whether or not room.pyrogeom appears. With the new lines, the geometry preference is forced off and room.pyrogeom must not exist.

Because the new tests only set preferences through the same call the file already uses, each one still ends with the after-each hook switching everything off. The added checks cannot leak state into later tests. No existing assertion is removed or loosened. The imported model, the export call and the temp folder are the same ones the other tests already rely on.

@@ -48,9 +48,14 @@
      */
     @AfterEach
     void prefsOff() {
+        setWritePrefs(false);
+    }
+
+    /** Switches all four write preferences on or off together. */
+    private static void setWritePrefs(boolean on) {
         for (var p : List.of(PyroPrefs.RESULTS_WRITEPYROGEOM, PyroPrefs.RESULTS_WRITESMVINI, PyroPrefs.RESULTS_WRITEVIEWS,
                 PyroPrefs.RESULTS_WRITEFLOORS))
-            PyroPrefs.set(p, false, false);
+            PyroPrefs.set(p, on, false);
     }
 
     /**
@@ -58,6 +63,11 @@
      */
     private PyroMod model() throws Exception {
         return FdsFiles.importFile(FdsFiles.write(tmp.toFile(), "in.fds", FdsFiles.MODEL));
+    }
+
+    /** The file an export to room.fds writes beside itself with the given extension. */
+    private File besideExport(String ext) {
+        return tmp.resolve("room." + ext).toFile();
     }
 
     @Test
@@ -96,7 +106,9 @@
     @Test
     void exportWritesTheSmokeviewIniViewsAndFloorsBesideTheInput() throws Exception {
         PyroMod md = model();
-        // Three of the four write preferences are switched on; the geometry file stays off here.
+        // Three of the four write preferences are switched on; the geometry file is switched off
+        // explicitly, so the outcome does not hang on the state the preference starts in.
+        PyroPrefs.set(PyroPrefs.RESULTS_WRITEPYROGEOM, false, false);
         for (var p : List.of(PyroPrefs.RESULTS_WRITESMVINI, PyroPrefs.RESULTS_WRITEVIEWS, PyroPrefs.RESULTS_WRITEFLOORS))
             PyroPrefs.set(p, true, false);
         FdsFiles.export(md, tmp.resolve("room.fds").toFile());
@@ -108,6 +120,28 @@
             assertTrue(f.length() > 0, ext);
         }
         assertTrue(Files.readString(tmp.resolve("room.ini")).contains("ZOOM"));
+        // exists() rather than length(), so an empty geometry file left behind is caught too.
+        assertFalse(besideExport("pyrogeom").exists(), "pyrogeom");
+    }
+
+    @Test
+    void exportWithEveryWritePreferenceOffWritesNothingBesideTheInput() throws Exception {
+        PyroMod md = model();
+        setWritePrefs(false);
+        FdsFiles.export(md, tmp.resolve("room.fds").toFile());
+        // The export itself happened; only the files beside it are left out.
+        assertTrue(besideExport("fds").length() > 0);
+        for (String ext : List.of("ini", "views", "pyrofloors", "pyrogeom"))
+            assertFalse(besideExport(ext).exists(), ext);
+    }
+
+    @Test
+    void exportWithEveryWritePreferenceOnWritesAllFourFiles() throws Exception {
+        PyroMod md = model();
+        setWritePrefs(true);
+        FdsFiles.export(md, tmp.resolve("room.fds").toFile());
+        for (String ext : List.of("ini", "views", "pyrofloors", "pyrogeom"))
+            assertTrue(besideExport(ext).length() > 0, ext);
     }
 
     @Test
